The notes list can be started to browse notes or, through the shortcut action, to pick one. A caller that only wants a new note has no way to say so: the user lands on the list and has to find the custom action first, then leave the list again afterwards. Starting the list with the platform's Intent.ACTION_INSERT should take the user straight to an empty note. When that note view closes, the list should close too and give the caller the note view's result. Rotation must not open a second note. Other starts behave as today.

The list currently knows two ways of being started. onCreate asks isShortCutListState about the intent and keeps the answer in mIsShortcutList; everything that is not the shortcut action counts as normal mode. The class comment describes what normal mode offers: the custom action opens NoteView for a new note, and picking an item opens that note. So the ability to create a note already exists, but only behind a tap inside the list. Nothing in the intent can ask for it, because no other action is looked at.

For the caller's signal I want an action rather than a boolean extra, since the existing mode is already chosen by action and one intent carries only one. That makes the shortcut mode and the new mode exclusive without any extra rule. Intent.ACTION_INSERT is the platform's own word for adding an empty item to a container, which is what is being asked here, so there is no need to invent a string that every caller has to copy. The check goes in its own small method beside isShortCutListState, written from the constant's side so that an intent with no action simply gives false.

Opening the note should go through the same code as the toolbar action, otherwise the two would drift apart. I could call onCustomAction(null) from onCreate, but that method is a callback for a toolbar press, and using it as a general entry point reads oddly. Moving its body into a private openNewNote and letting onCustomAction delegate keeps one way of building the intent. A start by action has no open group, so it passes null; the existing comment in that body already says that with no group no group id extra is sent. Pressing the toolbar action still passes on the group it is given.

The call belongs after init in onCreate, so the list is fully set up before anything is put on top of it. Starting an activity for a result this early is a supported pattern: Android holds back the window of the starting activity until the result arrives, so on a first start the user should not see the list flash by before the note opens.

Recreation is the trap. If the device is rotated while the note is open, the list can be destroyed and built again, and onCreate runs a second time with the same intent. Without a guard this would start another new note. A non-null savedInstanceState marks that case, so the note is opened only when it is null. The mode field itself is still read from the intent every time, because the recreated list needs it when the pending result is delivered.

Closing is the other half. If the list stayed open after the note, the caller's user would need one more step back through a screen they never asked for. Overriding onActivityResult solves this: after the superclass has had its turn, the new mode passes the result code and data on and finishes. I test for EDIT_NOTE, whose comment says one request code serves both new and existing notes, so unrelated results do not close the list. I pass the values on untouched rather than claim success, since backing out of the note probably comes back as cancelled and the caller should be able to tell.

Take two inputs. A plain new Intent() has a null action: both mode fields are false, no note is started, and a returning note view leaves the list open, exactly as now. An intent with ACTION_INSERT today also leaves mIsShortcutList false and shows the ordinary list. Under the new code mIsNewNoteOnly is true, NoteView starts once, and when it answers with, say, RESULT_OK, the caller receives RESULT_OK and the list is gone.

That second input is the only start whose behaviour changes. The existing tests start NotesListView with an empty intent, so they keep getting the normal list. A caller that names the class explicitly needs nothing more; one that relies on implicit resolution would need a matching filter in the manifest, which still has to be checked. The class comment also has to describe the third mode, since it currently presents the other two as the whole story.

Tests should pin down four things: that ACTION_INSERT starts NoteView as its next activity, that recreating the list with saved state starts no second one, that a result under EDIT_NOTE finishes the list with the same code and data, and that the same result in normal mode does not finish it. A start with no action, expecting no started activity, guards the default.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored notes through NoteItemAdapter. In normal mode the custom action opens NoteView
  * for a new note, and picking an item opens that note in NoteView. When started with the shortcut
- * action, picking an item returns its id to the caller and closes.
+ * action, picking an item returns its id to the caller and closes. When started with
+ * Intent.ACTION_INSERT, a new note is opened in NoteView at once, and the list closes together with
+ * NoteView, handing its result to the caller.
  */
 package com.melravel.handicalendar.sortable.notes;
 
@@ -21,13 +23,23 @@
 	 */
 	private static final int EDIT_NOTE = 8467;
 	private boolean mIsShortcutList;
+	/**
+	 * True when the caller only asked for a new note. The list then closes as soon as the note does.
+	 */
+	private boolean mIsNewNoteOnly;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read before init so the mode is known when the toolbar is configured in onStart.
 		mIsShortcutList = isShortCutListState(getIntent());
+		mIsNewNoteOnly = isNewNoteState(getIntent());
 		init(new NoteItemAdapter(this), R.string.notes, R.drawable.notes, false);
+
+		// A recreated list, for example after rotation, has already started its note.
+		if (mIsNewNoteOnly && savedInstanceState == null) {
+			openNewNote(null);
+		}
 	}
 
 	@Override
@@ -43,6 +55,15 @@
 
 	@Override
 	protected void onCustomAction(LocalSortableGroup group) {
+		openNewNote(group);
+	}
+
+	/**
+	 * Opens NoteView for a new note.
+	 *
+	 * @param group the group the note is created in, or null for none
+	 */
+	private void openNewNote(LocalSortableGroup group) {
 		Intent intent = new Intent(this, NoteView.class);
 
 		// With no group, no group id extra is sent.
@@ -71,6 +92,21 @@
 		}
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (mIsNewNoteOnly && requestCode == EDIT_NOTE) {
+			// The caller gets the note view's own answer, so a cancelled note stays cancelled.
+			setResult(resultCode, data);
+			finish();
+		}
+	}
+
+	private static boolean isNewNoteState(Intent intent) {
+		// An intent with no action gives false here and counts as normal mode.
+		return Intent.ACTION_INSERT.equals(intent.getAction());
+	}
+
 	private static boolean isShortCutListState(Intent intent) {
 		// The null check makes an intent with no action count as normal mode.
 		return intent.getAction() != null && intent.getAction().equals("se.melravel.info.notes.SHORTCUT_NOTE_LIST");
